The clear-history confirmation only tells its listener about the outcome when one of the two buttons is pressed. Tapping the dimmed background or pressing the back key closes the dialog without any callback, so a caller that waits for an answer is never told the user declined. Any way the user closes the dialog should count as an answer. OK reports OK, and every other user-driven close reports cancel. Each showing should report exactly one outcome, even with fast double taps. A dialog with no listener must keep working, and a cancel listener passed to the constructor must still be called.

Right now the dialog wires three tap targets in `onCreate`. The `rl_bg` layout, the OK button and the cancel button each call `dismiss()`. The two buttons then call `onItemClick.onOkClick()` or `onItemClick.onCancelClick()` if a listener is set. The background handler stops after `dismiss()`, and the header comment says so: a background tap calls no listener. The back key isn't handled in the class at all. The dialog is cancelable by default, so the framework calls `cancel()`, which dismisses the window and at most runs an `OnCancelListener`. `OnItemClick` hears nothing.

For a confirmation like "clear translation history?", that gap matters. A caller that, for example, shows a spinner or disables a menu entry while the question is open cannot rely on `OnItemClick` to undo that state. It could combine `onCancelClick` with a separate cancel listener, but it still wouldn't learn about the background tap, because that path uses `dismiss()` and not `cancel()`. The fix belongs in the dialog, since only the dialog knows which of its close paths came from the user.

I want every close path to go through one reporting method. It takes a boolean for OK or cancel. It calls the matching `OnItemClick` method once, and it keeps the existing null check so the dialog works without a listener. A second, small helper dismisses first and then reports, so the buttons and the background keep today's order: the window goes away before the listener runs. The OK button reports true. The cancel button and the background report false.

For the back key I override `cancel()` instead of `onBackPressed()`. The framework routes the back key, outside touches when `setCanceledOnTouchOutside` is on, and a caller's own `cancel()` call all through `cancel()`, so one override covers them all. The override calls `super.cancel()` first, so an `OnCancelListener` passed to the three-argument constructor still gets its message. Then it reports a cancel. I considered installing a cancel listener in `onCreate`, which is the more obvious hook, but `setOnCancelListener` would silently replace the listener a caller gave that constructor. I also rejected adding a new "dismissed" method to `OnItemClick`, because that would break every existing implementation of the interface.

The part that needs care is reporting exactly once. A quick second tap, or a back press landing while the dialog is already closing, must not produce a second callback or an OK followed by a cancel. A private flag marks that the current showing has reported, and the reporting method returns early once it is set. The flag has to be cleared each time the dialog appears, otherwise a reused instance would go silent after its first use. `onStart()` runs on every `show()`, after the one-time `onCreate`, so I override it and clear the flag there. In `cancel()` I also check `isShowing()` before calling `super.cancel()`. That way a `cancel()` on a dialog that was never shown, or was already dismissed, doesn't report a cancel for a question nobody saw.

A plain `dismiss()` from outside the class still reports nothing. That is deliberate: when the program closes the dialog itself, no user answered, and a caller calling `dismiss()` already knows why it did. I'll say this in the javadoc next to the listener interface so the contract is written down in one place. `setOnItemClick` is unchanged. The listener is still read at report time, so it can be set before or after `show()`.

Some examples. The user opens the dialog and presses back. Today the window closes and `OnItemClick` gets no call. After the change, `cancel()` runs, `isShowing()` is true, `super.cancel()` closes the window and queues any constructor cancel listener, and `onCancelClick()` runs once. The user taps the background: today only `dismiss()` runs, afterwards `onCancelClick()` follows it. The user double-taps OK: the first tap dismisses and calls `onOkClick()` and sets the flag. If a second click still arrives, it finds the flag set and does nothing, so `onOkClick()` runs once.

Besides the handlers, a few other comments have to change. The file header says a background tap calls no listener, which will no longer be true. The comment on the OK handler about dismissing before notifying and about the null check moves to the helper, where that behaviour now lives. The public `onItemClick` field, the constructors, the `setOnItemClick` signature and both interface method names stay as they are. Other code is probably unaffected beyond receiving the extra cancel callbacks it currently misses.

A test should pin down several things. Back press and background tap each call `onCancelClick` exactly once and never `onOkClick`. OK calls only `onOkClick`. A second click after the first reports nothing. Showing the same instance again lets it report again. A constructor-supplied `OnCancelListener` still runs on back press. `cancel()` on a dialog that isn't showing calls no `OnItemClick` method. A dialog with no `OnItemClick` set closes without error on all three targets. A caller-initiated `dismiss()` produces no callback.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog from dia_cleantranshistory with OK and cancel buttons
- * and a tappable background. Each of the three tap targets dismisses the dialog. The two buttons
- * then tell the optional OnItemClick listener which one was chosen, while a background tap calls
- * no listener.
+ * and a tappable background. Each of the three tap targets dismisses the dialog and then tells
+ * the optional OnItemClick listener the outcome: the OK button reports OK, while the cancel
+ * button, a background tap and the back key all report cancel. Each showing reports one outcome.
  */
 package com.solreto.headset.translation.ui;
 
@@ -22,6 +22,9 @@
 
 public class ClearTransHistoryDialog extends Dialog {
     public OnItemClick onItemClick;
+    // Set once the current showing has reported its outcome, so that a fast second tap or a
+    // back press arriving while the dialog closes cannot report a second result.
+    private boolean resultReported;
 
     public ClearTransHistoryDialog(@NonNull Context context) {
         // Only this constructor applies MyDialogTheme; the three-argument constructor keeps the
@@ -31,6 +34,14 @@
 
     public ClearTransHistoryDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing reports exactly one outcome, so the guard is cleared whenever the
+        // dialog is shown again.
+        resultReported = false;
     }
 
     @Override
@@ -52,25 +63,21 @@
         pecLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();;
+                // A background tap is a refusal just like the cancel button.
+                closeWith(false);
             }
         });
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the listener is notified. The null check lets the
-                // dialog work with no listener set.
-                dismiss();;
-                if (onItemClick != null)onItemClick.onOkClick();
-
+                closeWith(true);
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();;
-                if (onItemClick != null)onItemClick.onCancelClick();
+                closeWith(false);
             }
         });
     }
@@ -82,8 +89,41 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Called by the framework for the back key (and for an outside touch when enabled). Any
+     * OnCancelListener passed to the constructor still runs; the OnItemClick listener is also
+     * told that the user cancelled. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) reportResult(false);
+    }
+
+    // The dialog is dismissed before the listener is notified.
+    private void closeWith(boolean ok) {
+        dismiss();
+        reportResult(ok);
+    }
+
+    // The null check lets the dialog work with no listener set.
+    private void reportResult(boolean ok) {
+        if (resultReported) return;
+        resultReported = true;
+        if (onItemClick == null) return;
+        if (ok) onItemClick.onOkClick();
+        else onItemClick.onCancelClick();
+    }
+
+    /**
+     * Receives exactly one outcome per showing. A dismiss() called by the program itself is not
+     * a user answer and reports nothing.
+     */
     public interface OnItemClick{
+        /** The OK button was pressed. */
         void onOkClick();
+        /** The cancel button, the background or the back key closed the dialog. */
         void onCancelClick();
     }
 }
